When the guide item mapper meets a value it cannot translate, the failure says nothing useful. Content types, button types, button styles and user roles that fall outside the known cases end in an exception with no message. A missing type, style or role ends in a bare null pointer failure from inside a switch. Nobody can tell which guide item or which entry broke a whole page list. These failures should name the field, the offending value, the entry's position and the guide item id. Mapping results and the kinds of exception thrown stay the same.

The mapper walks every guide item and rebuilds its content entries, buttons and role restriction. Each enum is translated to an integer code, and roles go from ordinal position to UserRole2. Every switch ends in a default branch that throws NoWhenBranchMatchedException with no arguments. None of the switches check for null first. If getType(), getStyle() or a role entry is null, the switch dereferences it before any branch runs. The result is a NullPointerException that carries no context of our own.

Either way, one bad entry aborts the whole map call. That fails the whole list of pages, so a single malformed item hides every guide. The stack trace points into this method, but nothing in it says whether the content type, the button type, the style or a role was at fault. It also does not name the guide item or the entry. That is the gap I want to close.

Of the two failure paths, null is probably the more realistic one. The network enums already carry an unknownDefaultOpenApi constant, and each switch maps it, so an unrecognised string from the server most likely lands there and not in default. A field that is absent from the payload can still arrive as null. The default branches matter when the model enum gains a constant this mapper was not updated for. For roles they also matter when the ordinal goes past 3, which the existing comment already warns about.

I do not want to change what callers catch. Today an unmapped value throws NoWhenBranchMatchedException and a missing one throws NullPointerException. I keep both types and only give them messages. Turning nulls into IllegalArgumentException, or skipping bad entries, would change behaviour a caller may rely on. Skipping would also change the page contents, which is not the point here. Mapping a null to the fallback code is tempting because unknownDefaultOpenApi already does that. It would quietly show a broken entry as standard content or as a primary deep-link button, though, and that is a policy decision, not an error-message fix.

To keep the messages uniform, I add two small private static factories at the bottom of the class. unmappedValue(field, value, position, itemId) builds the NoWhenBranchMatchedException, and missingValue(field, position, itemId) builds the NullPointerException. Each call site stays a single throw statement, in the same style as the existing default branches. NoWhenBranchMatchedException is already imported and has a message constructor, and NullPointerException is in java.lang, so no import changes.

For the position I use the size of the list being filled: arrayList2.size() for content, arrayList3.size() for buttons and arrayList5.size() for roles. Each loop adds exactly one element per iteration and throws before adding on failure. So the size at the throw is exactly the zero-based index of the offending entry, and I need no extra counters in the for-each loops. The item id is the local id read from guideItem.getId() at the top of the outer loop, already in scope everywhere.

The null checks go right after each value is read and before its switch: type for content, type2 and style for buttons, and guideUserRole inside the role loop. The role check has to come before guideUserRole.ordinal(). For roles the message also includes the ordinal, because this switch matches on ordinals rather than names. A message showing only the constant name would hide why it fell through. I extend the comment above the role switch to say that an unmapped ordinal now names the role, its ordinal, the position and the guide item.

Here is a content example. Take a guide item with id "wifi-reset" whose second content entry has no type. Today the switch on type throws a NullPointerException with no message from this mapper. After the change it throws a NullPointerException with the message "Missing content type at position 1 of guide item 'wifi-reset'". A first entry of type checklistItem still becomes CommonProblemGuideContent2(text, title, image, 5) exactly as before, because the switch cases are untouched.

Here is a role example. Take the same item with a restriction list whose first role sits at ordinal 4. Today that throws a NoWhenBranchMatchedException with a null message. Afterwards it throws the same exception type. The message reads "Cannot map user role '<name> (ordinal 4)' at position 0 of guide item 'wifi-reset'", where <name> is the constant's toString. Roles at ordinals 0 to 3 still map to ADMIN, OWNER, MEMBER and MEMBER.

There are a few edge cases. A null id simply shows up as 'null' in the message, which is still more than today. Null lists from getContent() or getButtons() would still fail in the for-each header. I leave those alone, since they are not enum translation failures and this task is about the translation switches. A null restrictedToUserRole is still the legitimate "no restriction" case and still produces a null role list.

Nothing outside the file has to change. The dependency module constructs the mapper with its no-argument constructor, and the remote implementation holds it as a GuideItemListMapper field. Neither touches the switches or catches these exceptions by message, as far as I can tell. The public signature of map is unchanged.

A test should pin down several cases. A content entry with a null type throws NullPointerException whose message names "content type", the index and the item id. The same goes for a button with a null type and one with a null style. A null entry inside the role list does the same. A role constant beyond ordinal 3, if the test enum allows it, yields NoWhenBranchMatchedException mentioning the ordinal. A regression case should map a well-formed item and assert the exact codes and the null-versus-empty role list distinction as they are now.

@@ -46,6 +46,11 @@
                 String title2 = guideContentItem.getTitle();
                 String image = guideContentItem.getImage();
                 StepItemContentType type = guideContentItem.getType();
+                // A missing type would otherwise fail inside the switch with a bare
+                // NullPointerException that does not say which item or entry is at fault.
+                if (type == null) {
+                    throw missingValue("content type", arrayList2.size(), id);
+                }
                 int contentType;
                 // Content codes run from 1 to 7. unknownDefaultOpenApi shares code 2 with
                 // standard, so a content type the client does not know is shown as standard
@@ -76,7 +81,7 @@
                         contentType = 7;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedValue("content type", type, arrayList2.size(), id);
                 }
                 arrayList2.add(new CommonProblemGuideContent2(text2, title2, image, contentType));
             }
@@ -85,6 +90,9 @@
             for (GuideButton guideButton : iterable2) {
                 String title3 = guideButton.getTitle();
                 GuideButtonType type2 = guideButton.getType();
+                if (type2 == null) {
+                    throw missingValue("button type", arrayList3.size(), id);
+                }
                 int buttonType;
                 // Unknown button types share code 1 with deepLink, so the action of such a button
                 // is handled as a deep link rather than as an external link.
@@ -97,9 +105,12 @@
                         buttonType = 2;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedValue("button type", type2, arrayList3.size(), id);
                 }
                 GuideButtonStyle style = guideButton.getStyle();
+                if (style == null) {
+                    throw missingValue("button style", arrayList3.size(), id);
+                }
                 int buttonStyle;
                 // Unknown styles fall back to code 1, the same code as primary.
                 switch (style) {
@@ -111,7 +122,7 @@
                         buttonStyle = 2;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedValue("button style", style, arrayList3.size(), id);
                 }
                 // The action value is passed through unchanged. Only the type and the style are
                 // coded.
@@ -124,10 +135,14 @@
             if (restrictedToUserRole != null) {
                 ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(restrictedToUserRole, 10));
                 for (GuideUserRole guideUserRole : restrictedToUserRole) {
+                    if (guideUserRole == null) {
+                        throw missingValue("user role", arrayList5.size(), id);
+                    }
                     // Matches on ordinal position rather than on constant names, so reordering or
                     // inserting GuideUserRole constants changes the result. Ordinal 0 gives ADMIN,
                     // 1 gives OWNER, and 2 and 3 both give MEMBER. Any higher ordinal throws
-                    // NoWhenBranchMatchedException.
+                    // NoWhenBranchMatchedException naming the role, its ordinal, its position in
+                    // the restriction list and the guide item id.
                     switch (guideUserRole.ordinal()) {
                         case 0:
                             userRole = UserRole2.ADMIN;
@@ -140,7 +155,9 @@
                             userRole = UserRole2.MEMBER;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw unmappedValue("user role",
+                                    guideUserRole + " (ordinal " + guideUserRole.ordinal() + ")",
+                                    arrayList5.size(), id);
                     }
                     arrayList5.add(userRole);
                 }
@@ -150,4 +167,18 @@
         }
         return arrayList;
     }
+
+    // Builds the failure for a value this mapper has no code for. The message names the field,
+    // the value, its position within the item's list and the guide item id.
+    private static NoWhenBranchMatchedException unmappedValue(String field, Object value, int position, String itemId) {
+        return new NoWhenBranchMatchedException("Cannot map " + field + " '" + value + "' at position " + position
+                + " of guide item '" + itemId + "'");
+    }
+
+    // Builds the failure for a missing value. It stays a NullPointerException, as the switch on the
+    // null value would throw, but names the field, its position and the guide item id.
+    private static NullPointerException missingValue(String field, int position, String itemId) {
+        return new NullPointerException("Missing " + field + " at position " + position
+                + " of guide item '" + itemId + "'");
+    }
 }
